Drawing a character sends a stream of touch events through StrokeManager, and each one costs more than it needs to. Every move event reaches into the handler's message queue even when no recognition is waiting. Moves that report the same position as the previous sample are still stored and handed to the recognizer. When a new recognition starts, an earlier one that is still running keeps going, although its result is already out of date. Per-event and per-stroke work should drop to what is actually needed, without changing which strokes are recognized or when.

addNewTouchEvent runs once for every MotionEvent that DrawingView receives, which makes it the hottest path in this class. While a finger moves, events arrive at the panel's sampling rate, and each one does the same three things: it calls mMyHandler.removeMessages(RECOGNIZE_STROKE_MSG), it creates an Ink.Point, and it appends that point to mStrokeBuilder. The recognition side runs at most once per lift, through handleMessage, which builds the whole ink and starts a RecognitionTask.

The removeMessages call is there so that any touch within MSG_DELAY_MS of a lift cancels the queued recognition. That is only needed when a message is actually queued, which happens at most once per stroke, after ACTION_UP. For every ACTION_MOVE in the middle of a stroke the queue holds nothing of ours, yet each move still takes the queue's lock and scans it. I want a boolean, mRecognitionPending, that is set right after sendMessageDelayed and cleared when the message is removed or delivered. addNewTouchEvent then calls removeMessages only when the flag is set. All three places that touch the flag are synchronized methods on the same object, and the handler runs handleMessage on the thread that built it, so the flag cannot drift from the queue. Clearing it at the top of the RECOGNIZE_STROKE_MSG branch covers delivery. Clearing it next to removeMessages covers a touch that cancels the message.

reset() never removed the queued message and I leave it that way. If a reset happens while a message is pending, the message is still delivered, clears the flag, finds mInkBuilder empty, and logs as it does now. I am changing only how often the queue is touched, not what the queue contains.

The second cost is redundant samples. Touch controllers often report moves with unchanged coordinates, for example when only pressure or contact size changes, and every one of those becomes an Ink.Point. Such points add nothing to the shape. They still make the ink larger, so each stroke build and each recognition, which always covers every stroke since the last reset, processes more data. I will skip an ACTION_MOVE whose x and y both equal the last point added to the current stroke. That needs mLastX, mLastY and a mStrokeHasPoints flag, which a small private helper, addPoint(x, y, t), keeps up to date whenever it appends a point.

The filter must never drop a point that carries meaning. ACTION_DOWN still falls through to the ACTION_MOVE branch, but every way of ending a stroke clears mStrokeHasPoints: ACTION_UP after building the stroke, ACTION_CANCEL, and reset(). So the first point of a new stroke always passes the !mStrokeHasPoints test. Clearing the flag in reset() matters most. Without it, a move arriving after a reset dropped a half-drawn stroke could match that stroke's last position and lose the new stroke's first point. ACTION_UP bypasses the filter and always records the lift point, as it does now, so a stroke still ends exactly where the finger left. The comparison is exact float equality. That is deliberate, because I only want to drop true repeats, not points that are merely close together. A tolerance would change the ink's geometry.

As an example, take a stroke of ACTION_DOWN at (10, 20), ACTION_MOVE at (10, 20), ACTION_MOVE at (10, 20), ACTION_MOVE at (12, 21), then ACTION_UP at (12, 21). Today that produces five points and four removeMessages calls before the lift, plus one at the lift, which always finds nothing queued because the ACTION_DOWN call already removed any pending message. With the change the stroke holds (10, 20), (12, 21) and the lift point (12, 21), so three points. No removeMessages call happens during the stroke, because nothing is pending until the UP posts the message. A touch that comes 100 ms after that lift finds mRecognitionPending true, removes the message and clears the flag, exactly as the unconditional call does today.

The third cost is on the recognition side. Each delivered RECOGNIZE_STROKE_MSG leads to a new RecognitionTask over mInkBuilder.build(), and the old mRecognitionTask reference is simply overwritten. If the previous recognition is still running, perhaps because the user draws quickly and the recognizer is slower than MSG_DELAY_MS, both tasks run at once. The older one works on an ink the newer one is about to supersede. Its result can also reach onContentChanged after being made stale by the next stroke. reset() already cancels an unfinished task with the done() and cancel() pair. I apply the same check just before the new task is created inside the success callback, so at most one recognition is in flight.

I considered cancelling in addNewTouchEvent instead, as soon as a new stroke begins. That would throw away a result the user might still want if they stop after that stroke. Cancelling only when a replacement is actually being started keeps the final result for the current ink. It also avoids doing recognizer work from the touch path.

The one change a listener will notice is that intermediate candidate lists from superseded recognitions are no longer delivered. HandwritingKeyboardView implements onContentChanged and only ever wants candidates for the current ink, so receiving fewer stale lists is the intent. The existing comment already says cancelled results are not passed on, and the task-level cancel presumably resolves with null here as it does for reset(). That still needs a check against RecognitionTask. Nothing else in the public surface changes: setActiveModel, checkActiveModel, reset and addNewTouchEvent keep their signatures and their other behavior, and the 200 ms quiet window after a lift is unchanged.

The remaining comments need updating. The field comments explain the two new pieces of state. The comment above the removal in addNewTouchEvent still says any touch cancels a pending recognition, and now adds that the queue is only touched when a message was posted. The ACTION_DOWN fall-through comment notes that a new stroke's first point is always kept.

Tests should pin down four things. First, a sequence of moves with repeated coordinates produces a stroke without the duplicates but still with the first and lift points. Second, a touch within the delay after a lift still prevents recognition, while one after the delay does not. Third, after reset() in the middle of a stroke, the next stroke keeps its first point even if it starts at the old position. Fourth, two lifts in quick succession lead to only the later ink's candidates reaching the listener.

@@ -28,6 +28,20 @@
     private final Handler mMyHandler;
     private Ink.Builder mInkBuilder;
     private Ink.Stroke.Builder mStrokeBuilder;
+
+    /**
+     * Whether a RECOGNIZE_STROKE_MSG is queued. Move events arrive at the touch rate, and checking
+     * this flag spares each of them a trip into the message queue when nothing is pending.
+     */
+    private boolean mRecognitionPending;
+
+    /**
+     * Coordinates of the last point added to the current stroke, valid only while
+     * mStrokeHasPoints is true. Used to drop move samples that repeat the previous position.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mStrokeHasPoints;
 
     /**
      * Recognition task content changed listener interface. The onContentChanged callback is
@@ -67,6 +81,8 @@
     @Override
     public synchronized boolean handleMessage(Message msg) {
         if (msg.what == RECOGNIZE_STROKE_MSG) {
+            // The queued message is being delivered now, so nothing is pending any more.
+            mRecognitionPending = false;
             // There is nothing to recognize before the first finished stroke or without a
             // recognizer for the active model.
             if (mInkBuilder.isEmpty() || mModelManager.getRecognizer() == null) {
@@ -80,6 +96,12 @@
                 if (result) {
                     // The ink holds every stroke since the last reset(), so each recognition
                     // covers the whole input, not just the latest stroke.
+                    // A recognition still running for an earlier ink is superseded by this one,
+                    // which covers the ink as it stands now. Cancel it so the recognizer does not
+                    // keep working on a result that is about to be replaced.
+                    if (mRecognitionTask != null && !mRecognitionTask.done()) {
+                        mRecognitionTask.cancel();
+                    }
                     mRecognitionTask = new RecognitionTask(mModelManager.getRecognizer(), mInkBuilder.build());
                     mRecognitionTask.run().onSuccessTask(recognizedInk -> {
                         // Null results (cancelled or no candidates) and empty lists are not passed
@@ -129,11 +151,22 @@
         // The new builders drop all collected strokes, including a stroke still in progress.
         mInkBuilder = Ink.builder();
         mStrokeBuilder = Ink.Stroke.builder();
+        mStrokeHasPoints = false;
         // A finished task needs no cancel. An unfinished one is cancelled so its result is not
         // delivered after the reset.
         if (mRecognitionTask != null && !mRecognitionTask.done()) {
             mRecognitionTask.cancel();
         }
+    }
+
+    /**
+     * Append a point to the current stroke and remember its coordinates.
+     */
+    private void addPoint(float x, float y, long t) {
+        mStrokeBuilder.addPoint(Ink.Point.create(x, y, t));
+        mLastX = x;
+        mLastY = y;
+        mStrokeHasPoints = true;
     }
 
     /**
@@ -149,24 +182,37 @@
         final long t = System.currentTimeMillis();
 
         // Every touch event removes a pending recognition, not only ACTION_DOWN, so recognition
-        // fires only after 200 ms without touch following a lift.
-        mMyHandler.removeMessages(RECOGNIZE_STROKE_MSG);
+        // fires only after 200 ms without touch following a lift. The queue is touched only when
+        // a message was actually posted, which keeps move events cheap.
+        if (mRecognitionPending) {
+            mMyHandler.removeMessages(RECOGNIZE_STROKE_MSG);
+            mRecognitionPending = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Fall through to the ACTION_MOVE behavior.
+                // Fall through to the ACTION_MOVE behavior. A new stroke has no points yet, so
+                // its first point is always kept.
             case MotionEvent.ACTION_MOVE:
-                mStrokeBuilder.addPoint(Ink.Point.create(x, y, t));
+                // Samples that repeat the previous position add nothing to the shape but grow
+                // the ink the recognizer has to process, so they are dropped.
+                if (!mStrokeHasPoints || x != mLastX || y != mLastY) {
+                    addPoint(x, y, t);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mStrokeBuilder.addPoint(Ink.Point.create(x, y, t));
+                // The lift point is always kept so the stroke ends where the finger left.
+                addPoint(x, y, t);
                 // The finished stroke joins the ink, and a fresh builder starts the next stroke.
                 mInkBuilder.addStroke(mStrokeBuilder.build());
                 mStrokeBuilder = Ink.Stroke.builder();
+                mStrokeHasPoints = false;
                 mMyHandler.sendMessageDelayed(mMyHandler.obtainMessage(RECOGNIZE_STROKE_MSG), MSG_DELAY_MS);
+                mRecognitionPending = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped, so its points don't join the next stroke.
                 mStrokeBuilder = Ink.Stroke.builder();
+                mStrokeHasPoints = false;
                 break;
         }
     }
